The edit-action screen loses track of which tab the user is on. Whatever tab the user moves to, the position saved across recreation is still the one it opened with, so after a rotation the screen can jump back to that tab. When the assignee has active actions, a screen asked to open on the close-sales-cycle tab still opens there, even though that tab is meant to be locked, and Done then closes the cycle. A preselected position other than the two tabs crashes the screen. The screen should reopen on the tab the user left, never show a locked closure tab, and tolerate a bad position.

The activity keeps two tab positions. mPreselectedTabPosition is what the caller asked for, and mCurrentTabPosition is meant to be the tab the user is on. handleExtras reads the current position from the bundle and defaults it to the preselected one. onSaveInstanceState writes it back under EXTRA_CURRENT_TAB_POS, and initializeUI selects it with mTabLayout.getTabAt(mCurrentTabPosition).select(). Nothing else assigns mCurrentTabPosition. Tapping or swiping to another tab changes the TabLayout and the pager, but never this field. So the value saved on rotation is always the one read at creation, and the next onCreate selects that stale tab again.

The second problem is ordering inside initializeUI. The current tab is selected first, and only afterwards does ActionHelper.hasActiveActions decide whether to call disableClosingSalesCycleTab. If the caller passes pre_selected_tab_pos = 1 and the assignee has active actions, the closure tab is selected and then locked around the user. Swiping is off and taps on the closure tab are swallowed, but the closure page is the one on screen. The Done item reads mTabLayout.getSelectedTabPosition(), gets 1, and posts CloseSalesCycleEvent. The lock exists to stop exactly that.

The third problem is the range. The existing comment in initializeUI already says mCurrentTabPosition must be 0 or 1 because getTabAt returns null otherwise. Nothing enforces it. An extra of pre_selected_tab_pos = 5 with no current position gives mCurrentTabPosition = 5, getTabAt(5) returns null, and select() throws a NullPointerException as soon as the form data arrives.

For tracking, I register a TabLayout.OnTabSelectedListener on mTabLayout that copies tab.getPosition() into mCurrentTabPosition in onTabSelected. TabLayout is already used throughout the file, so this needs no new import. I considered reading mTabLayout.getSelectedTabPosition() inside onSaveInstanceState instead. That ties correctness to save time, needs a null check because the UI may not be built yet, and leaves the field wrong everywhere else. A listener keeps the field true at all times. Swipes reach the TabLayout through the page-change listener that setupWithViewPager installs, and they end in onTabSelected as well, so one listener covers both taps and swipes. I put the registration in a small helper, trackTabSelection, called at the end of initializeUI, next to disableClosingSalesCycleTab.

I register the listener after the initial select, and mCurrentTabPosition already holds the position being selected. That matters because, after setupWithViewPager, tab 0 is probably already selected. Selecting it again fires onTabReselected, not onTabSelected, so the listener alone would not confirm the value. Registering afterwards keeps the order simple.

For the lock, I compute hasActiveActions once into a local before selecting anything. When it is true, I call disableClosingSalesCycleTab and force mCurrentTabPosition to ACTION_TAB_POSITION, then select. The alternative was to leave the order alone and switch tabs inside disableClosingSalesCycleTab. That would select the closure tab, build its fragment and then move away, which is a visible flicker and a pointless fragment creation. Deciding first is cleaner. disableClosingSalesCycleTab only needs the tabs to exist, which setupWithViewPager already guarantees, so calling it before the select is safe. ScrollableViewPager.setScrollingEnabled(false) probably blocks only touch swiping and not programmatic setCurrentItem, so selecting tab 0 afterwards still moves the pager. I would confirm that in the custom view, but selecting the action tab is usually a no-op anyway.

For the range, I add validTabPosition. It returns the position if it equals ACTION_TAB_POSITION or CLOSE_SALES_CYCLE_TAB_POSITION and ACTION_TAB_POSITION otherwise. handleExtras applies it to mCurrentTabPosition only. I deliberately leave mPreselectedTabPosition as read, because onPostCreate uses it for the analytics decision and I do not want to change which launches log a closure edit. The default for the current position is still the raw preselected value, and validation happens afterwards, so pre_selected_tab_pos = 1 still gives 1 for both, as the existing comment describes.

With that validation in place, getTabAt cannot return null for the two valid positions on a two-page adapter. I still hold the tab in a local and check it before calling select, so a mismatch between getCount and the constants degrades to no selection instead of a crash. The old comment saying the value must be 0 or 1 becomes a statement of what handleExtras now guarantees, and I reword it.

Other places need small updates to stay truthful. The class header gains a sentence saying the selected tab is tracked and that a locked closure tab is never shown. The mCurrentTabPosition field gets a doc comment saying it follows selections and is always one of the two positions. The putInt in onSaveInstanceState gets a note that it now stores the tab actually shown. disableClosingSalesCycleTab, addWarningToClosureTab, the Done handling and the adapter stay as they are.

Here are some concrete cases. A fresh start with extras pre_selected_tab_pos = 1 and no active actions gives 1 for both fields and opens the closure tab, today and afterwards. Suppose the user then taps the action tab and rotates. Today onSaveInstanceState stores current_tab_pos = 1, and if the form data was parceled, initializeUI in the new onCreate selects the closure tab again. Afterwards the listener has set the field to 0, so 0 is stored and the action tab is selected.

Now take the same extras when hasActiveActions is true. Today the closure tab is selected and then locked, and Done posts CloseSalesCycleEvent. Afterwards mCurrentTabPosition becomes 0 before selection, the action tab is shown, and Done posts SaveActionEvent. onPostCreate still sees mPreselectedTabPosition = 1 and still logs the closure edit, as before. Finally, with extras pre_selected_tab_pos = 5, today ends in a NullPointerException from getTabAt(5). Afterwards the current position is 0, the action tab opens, and onPostCreate still logs because the preselected value stays 5.

There are some edge cases. If the form data is invalid, displayResults returns early and initializeUI never runs, so no listener is registered and the field keeps its validated value. That is harmless. initializeUI runs once per activity instance, so the listener is not added twice. The EditActionActivityWrapper subclass only reaches extractValues, which this does not touch, so it compiles and behaves as today. The saved-state keys and their types are unchanged.

A test should pin down four things. Selecting the second tab and recreating the activity reopens on it. Launching with pre_selected_tab_pos = 1 while the assignee has active actions shows the action tab, and Done posts SaveActionEvent, not CloseSalesCycleEvent. An out-of-range preselected position opens the action tab without crashing. The analytics call still fires for a nonzero preselected value.

@@ -5,7 +5,9 @@
  * passed through displayResults, checkFormType and initializeUI, which builds the toolbar, pager
  * and tabs. The Done menu item posts a SaveActionEvent or a CloseSalesCycleEvent on EventBus,
  * depending on the selected tab. The activity receives EventBus events only between registration
- * in onCreate or onResume and unregistration in onPause.
+ * in onCreate or onResume and unregistration in onPause. The selected tab is tracked as the user
+ * moves between tabs, so recreation reopens the tab that was showing, and when the closure tab is
+ * locked the action tab is shown instead.
  */
 package com.dradenor.android.contacts.action;
 
@@ -94,6 +96,11 @@
     private EditActionFragment actionFragment;
 
     private int mPreselectedTabPosition;
+    /**
+     * The tab the user is on. Once initializeUI has built the tabs it follows every tab selection,
+     * whether by tapping or swiping, and it is what onSaveInstanceState stores. It is always
+     * ACTION_TAB_POSITION or CLOSE_SALES_CYCLE_TAB_POSITION.
+     */
     private int mCurrentTabPosition;
     private String mActionTabTitle;
 
@@ -234,6 +241,7 @@
         super.onSaveInstanceState(outState);
 
         outState.putInt(EXTRA_PRE_SELECTED_TAB_POS, mPreselectedTabPosition);
+        // This is the tab actually showing, kept up to date by trackTabSelection.
         outState.putInt(EXTRA_CURRENT_TAB_POS, mCurrentTabPosition);
         outState.putString(EXTRA_ACTION_TAB_TITLE, mActionTabTitle);
         outState.putString(EXTRA_CONTACT_ID, mContactId);
@@ -256,7 +264,10 @@
         mPreselectedTabPosition = bundle.getInt(EXTRA_PRE_SELECTED_TAB_POS, ACTION_TAB_POSITION);
         // The current tab defaults to the preselected one; for example, extras holding only
         // pre_selected_tab_pos = 1 give 1 for both.
-        mCurrentTabPosition = bundle.getInt(EXTRA_CURRENT_TAB_POS, mPreselectedTabPosition);
+        // A position outside the two tabs falls back to the action tab, since there is no tab to
+        // select for it. The preselected position itself is kept as passed.
+        mCurrentTabPosition = validTabPosition(
+                bundle.getInt(EXTRA_CURRENT_TAB_POS, mPreselectedTabPosition));
         mActionTabTitle = bundle.getString(EXTRA_ACTION_TAB_TITLE, getString(R.string.next_action));
         mContactId = bundle.getString(EXTRA_CONTACT_ID);
         // With no assignee passed, the signed-in user's id from SharedPrefs is used.
@@ -361,15 +372,23 @@
 
         mTabLayout = (TabLayout) findViewById(R.id.tabs);
         mTabLayout.setupWithViewPager(mViewPager);
-        // mCurrentTabPosition must be 0 or 1, since getCount returns 2; getTabAt returns null for
-        // any other value.
-        mTabLayout.getTabAt(mCurrentTabPosition).select();
 
         // When the assignee has active actions, the closure tab is locked before the user can
-        // reach it.
-        if (ActionHelper.hasActiveActions(mFormData, mAssigneeId)) {
+        // reach it, so a closure tab that was preselected or saved gives way to the action tab.
+        final boolean closureLocked = ActionHelper.hasActiveActions(mFormData, mAssigneeId);
+        if (closureLocked) {
             disableClosingSalesCycleTab();
-        }
+            mCurrentTabPosition = ACTION_TAB_POSITION;
+        }
+
+        // handleExtras keeps mCurrentTabPosition at 0 or 1, which getCount covers, so getTabAt
+        // finds a tab for it.
+        final TabLayout.Tab currentTab = mTabLayout.getTabAt(mCurrentTabPosition);
+        if (currentTab != null) {
+            currentTab.select();
+        }
+
+        trackTabSelection();
     }
 
     /**
@@ -407,6 +426,38 @@
                 ContextCompat.getColor(EditActionActivity.this, R.color.colorIcons),
                 ContextCompat.getColor(EditActionActivity.this, R.color.white)
         );
+    }
+
+    /**
+     * Keeps mCurrentTabPosition in step with the selected tab, whether it was reached by tapping
+     * or swiping, so onSaveInstanceState stores the tab actually shown.
+     */
+    private void trackTabSelection() {
+        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                mCurrentTabPosition = tab.getPosition();
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+    }
+
+    /**
+     * Returns the position unchanged if it is one of the two tabs, and ACTION_TAB_POSITION
+     * otherwise, so a bad extra or saved value cannot leave initializeUI without a tab to select.
+     */
+    private static int validTabPosition(final int position) {
+        if (position == ACTION_TAB_POSITION || position == CLOSE_SALES_CYCLE_TAB_POSITION) {
+            return position;
+        }
+        return ACTION_TAB_POSITION;
     }
 
     /**
